When a data packet arrives ahead of a missing one, the file receiver throws it away, so one late packet stalls the download until everything after it is sent again. Packets that arrive a little early should still reach the file in order, with bounded memory use.

The loop polls a packet, checks its handle and writes it only when getSeqNo() equals seqNo. Anything else falls into the branch that logs "receive seqNo inVaild" and is lost. For a packet with a lower number that is right, since its bytes are already written. For a higher number it is wasteful: the data is good and merely early, yet the transfer can only go on if the sender supplies it again. Whether and how fast the sender does so is something I still have to check on the protocol side.

I want to keep early packets in a small store owned by the loop, keyed by sequence number, and look there for the awaited number before polling dataQueue. Putting them back into dataQueue would need no new structure, but the loop polls without waiting, so it would pick up and log the same packets over and over during a gap. LongSparseArray suits this because the lookup happens on every pass and its primitive keys avoid boxing. As a local of run() it is touched by one thread only and disappears when the loop ends. Session code keeps calling addQueue, start and close as it does now.

Say seqNo is 5 and packets arrive as 6, 7, 5. Today 6 and 7 are dropped, 5 is written, and the loop then waits for 6. With the store, 6 and 7 are held, 5 is written, the next two passes take 6 and 7, and the loop waits for 8. If 6 is sent again afterwards, it is below seqNo and is dropped as before.

The store needs a limit, or a gap that never closes would hold the rest of the file in memory. I take 64 packets; beyond that an early packet is dropped as it is now. A repeated early packet just replaces its own entry. Testing the polled packet for null instead of asking isEmpty() first also covers a queue emptied between the two calls. A held packet passes the "receive seqNo" log line twice, which is harmless. A test should pin the 6, 7, 5 order, a duplicate, a late repeat, and a 65th early packet being refused.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.LongSparseArray;
 
 import com.ds.dsll.app.AppContext;
 import com.ds.dsll.module.base.route.EventBus;
@@ -127,19 +128,28 @@
             public void run() {
 
                 boolean isTransferFinish = false;
+                // Packets that arrived ahead of seqNo, keyed by their number. The limit bounds the
+                // memory held while a gap stays open.
+                final int maxEarlyPackets = 64;
+                LongSparseArray<DataPacket> earlyPackets = new LongSparseArray<>();
                 // Polls the queue without waiting and rechecks isRunning on every pass, so close()
                 // takes effect within one pass.
                 while (isRunning) {
 
-                    if(!dataQueue.isEmpty()){
-                        DataPacket pkt = dataQueue.poll();
+                    // A held packet whose turn has come goes before the queue.
+                    DataPacket pkt = earlyPackets.get(seqNo);
+                    if (pkt != null) {
+                        earlyPackets.remove(seqNo);
+                    } else {
+                        pkt = dataQueue.poll();
+                    }
+                    if (pkt != null) {
 
                         // Packets for a different file handle are skipped.
                         if (pkt.getHandle() == fileInfo.pHandle) {
                             LogUtil.d("pcm", String.format("receive seqNo %1s , wait seqNo : %2s", pkt.getSeqNo(), seqNo));
-                            // Only the exact next seqNo is written. Earlier and later packets are
-                            // dropped, not buffered, so a gap stalls the file until a packet with
-                            // the awaited number arrives.
+                            // Only the exact next seqNo is written. Later packets are held until
+                            // their turn, as far as the limit allows; earlier ones are dropped.
                             if (pkt.getSeqNo() == seqNo) {
                                 try {
                                     accessFile.write(pkt.data);
@@ -235,6 +245,8 @@
                                     e.printStackTrace();
                                     break;
                                 }
+                            }else if (pkt.getSeqNo() > seqNo && earlyPackets.size() < maxEarlyPackets) {
+                                earlyPackets.put(pkt.getSeqNo(), pkt);
                             }else{
                                 LogUtil.d("pcm","receive seqNo inVaild, " + " continue");
                             }
